Pressing the test button again on the diagnostics screen leaves the previous run's internet, POSBerry and AFIP icons in place until each check finishes, so an old result passes for a new one. Each new run should start with all three shown as pending.

realizarDiagnostico goes straight into GlobalScope.launch, and nothing before that touches the icons. On a first run this is harmless, since the screen presumably opens with the pending icons showing. On a second run, whatever the last run left stays up until the matching check writes its new outcome. The comment at the top of the coroutine already says that the first two checks return at once and their icons may change after later steps have begun, so old and new results can sit side by side. The AFIP check probably waits on a remote service, so its stale icon would last longest.

The reset belongs at the start of realizarDiagnostico, before the coroutine is launched. The button's click handler probably calls it on the main thread, so the views can be set directly, and the pending state is in place before any check can post a result. Putting the reset inside each check would spread it over three methods and leave the AFIP icon stale while the earlier steps start. Putting it inside the launch would require a hop to the UI thread that could compete with the results.

Take a run that ended with ivIconoNoInternet visible, after which the network comes back and the user presses the button. Today ivIconoNoInternet stays VISIBLE until the check answers. With the reset, ivIconoInternet and ivIconoNoInternet are GONE and ivIconoTestearInternet is VISIBLE as soon as the press is handled. Likewise, a success icon left in ivIconoAFIP gives way to ivIconoTestearAFIP. On a POS whose iTipo is not 3 only the internet and POSBerry checks run, so the AFIP icon stays pending, which is accurate because nothing tested it.

Pressing the button twice quickly can still let a late answer from the first run land after the second reset; the second run's own answer should then normally replace it, and I leave that alone. The sale result text is also outside this change. A test should put all three groups in a finished state, call realizarDiagnostico on the main thread and check that only the pending icon of each group is visible before any check answers. The method's comment should mention the reset and the thread it needs.

@@ -117,9 +117,11 @@
 
     /**
      * With iTipo 3, all five steps run in order; with any other type, only the internet and
-     * POSBerry checks run.
+     * POSBerry checks run. Must be called on the UI thread, because the icons go back to pending
+     * before the checks start.
      */
     fun realizarDiagnostico() {
+        mostrarPruebasPendientes()
         GlobalScope.launch {
             // Both of these start their own coroutines and return at once, so their icons may
             // change after the later steps have begun.
@@ -142,6 +144,23 @@
                 verificarFacturar()
             }
         }
+    }
+
+    /**
+     * Shows the pending icon of each check, so no result of an earlier run stays on screen.
+     */
+    private fun mostrarPruebasPendientes() {
+        binding.ivIconoInternet.visibility = View.GONE
+        binding.ivIconoNoInternet.visibility = View.GONE
+        binding.ivIconoTestearInternet.visibility = View.VISIBLE
+
+        binding.ivIconoPosberry.visibility = View.GONE
+        binding.ivIconoNoPosberry.visibility = View.GONE
+        binding.ivIconoTestearPosberry.visibility = View.VISIBLE
+
+        binding.ivIconoAFIP.visibility = View.GONE
+        binding.ivIconoNoAFIP.visibility = View.GONE
+        binding.ivIconoTestearAFIP.visibility = View.VISIBLE
     }
 
     fun verificarInternet() {
